The paging helper for HTML list pages can only step one page forward or back from where it stands. A page that wants numbered page links, "first" and "last" buttons, or a line such as "items 21 to 25 of 25" has no way to get them. It would have to walk page by page, or redo the page arithmetic outside the class. Subclasses need to jump straight to a given page and to either end. They also need the page count, the number of the page shown, the item total and the item range of the current page.

Today the class keeps every item in the Vector `dataObject` and one cursor, `current`, which marks the exclusive end of the page being shown. `setup` puts `current` at 0, before the first page. `getData(direction)` adds `max` to it (FORWARD) or subtracts `max` (anything else). It clamps the result to the range from 0 to `maxCurrent` and returns `getCurrentData()`. That returns an `IterationData` over items `current-max` up to `current`, capped at the list size. It returns null when `current` is 0 or when the page starts past the last item.

That is enough for "next" and "previous" links and nothing more. A subclass cannot ask which page it is on or how many pages there are, and it cannot jump to page 4 or straight to the last page. The only way to reach page 4 is to call `getData(FORWARD)` four times from a fresh `setup`. A template that prints "items 21 to 25 of 25" would have to reach into the same arithmetic that `getCurrentData` does privately. Because `dataObject`, `current` and `max` are private, a subclass cannot even do that. The missing piece belongs to this class: it is the only place that knows where the cursor is.

The arithmetic needs care at the end of the list. `maxCurrent` is computed as `((size + 2*max - 1)/max)*max`. For 25 items and a page size of 10 that is 44/10 = 4, times 10, which is 40. For exactly 20 items it is 39/10 = 3, times 10, which is 30. So `maxCurrent` is always one whole page beyond the end of the last real page. Stepping forward from the last page lands on a "past the end" position where `getCurrentData` yields null. Stepping back from there returns to the last page. Any new navigation has to respect that same envelope rather than invent a second notion of the bounds. I will spell this out in the comment above that line, because the new page jump leans on it.

The clamping currently sits inline in both branches of `getData`. I want one private move routine that clamps a requested cursor into 0..`maxCurrent`, stores it and returns `getCurrentData()`. Then forward becomes a move to `current + max` and backward a move to `current - max`. Forward never produces a negative value and backward never exceeds `maxCurrent`, so each branch keeps exactly the clamp it has today. The behaviour of `getData` does not change. The jump to a numbered page goes through the same routine, so there is one place where the cursor is bounded.

The jump counts pages from 1, which is what a user clicking a page link expects. Page 1 means `current = max`. Page n means `current = n*max`, and since `current` has only ever been a multiple of `max`, that stays true. Anything below 1 moves to 0, the same state `setup` leaves and `getData` reaches at the front, where no page is shown. Anything above the page count moves to `maxCurrent`, the same state that repeated forward paging reaches. I test against the page count before multiplying, so a silly page number cannot overflow `page*max`. First and last page are then just page 1 and page `getPageCount()`.

I considered making the page number the primary state and deriving `current` from it. That would touch `isFinished` and every comparison in `getCurrentData`, and it gains nothing. `current` already encodes the page exactly, as `current/max`, so I keep it and derive the page number from it.

The page count is `(size + max - 1)/max`, the ceiling of size over page size. With 25 items and 10 per page that is 3. With 20 items it is 2, and with 0 items it is 0. Before `setup` has run, `max` is still 0. That division would throw, so the count returns 0 while `max` is not positive. `setup` itself already divides by `max`, so that is the only window where this matters.

For the item range I pull the condition in `getCurrentData` into a private check: `current > 0` and `current-max` below the list size. The start of the page is `current-max`, and the end is the smaller of the list size and `current`. Both report -1 when no page is shown, because 0 would look like a real index. The page number reports 0 in the same state. `getCurrentData` then becomes a thin wrapper that builds `IterationData(getPageStart(), getPageEnd())` when a page is shown and returns null otherwise. The condition and the bounds are identical to today's expression, just named. The item total is simply the Vector's size, which templates need for the "of z" part.

Take 25 items, 10 per page, right after `setup`. Today the only road to the last page is three calls to `getData(FORWARD)`, giving `current` 30 and items 20 to 25. With the new lines, `getLastPage()` computes a page count of 3 and moves to 30 directly. `getPageNumber()` gives 3, `getPageStart()` 20, `getPageEnd()` 25 and `getItemCount()` 25. `isFinished(FORWARD)` is true there, because 30 is not below 25. Asking for page 5 moves to `maxCurrent`, 40. The page start 30 is not below 25, so the data is null, the page number is 0 and start and end are -1. One `getData` backward then returns to page 3, exactly as it would after overshooting by paging forward.

With an empty list and 10 per page, `maxCurrent` is 19/10*10 = 10 and the page count is 0. `getLastPage()` asks for page 0 and moves to 0, so it shows nothing. `getFirstPage()` asks for page 1, which is above the count, and moves to 10. There the page start 0 is not below size 0, so it also yields null, the same result `getData(FORWARD)` gives today on an empty list.

The new methods are protected, like `setup`, `getData` and `getCurrentData`, because subclasses drive the paging. The public `isFinished` and the `HtmlIterationPage` contract are untouched, so whatever pages use today keeps working. The file's header comment currently describes only stepping by `max` through `getData`, so it needs a sentence about the direct jumps and the position queries.

A test should build a page from an Enumeration of 25 items with 10 per page. It should check page count 3 and then that `getPage(2)` yields items 10 to 19 with page number 2. `getLastPage()` should yield the five items 20 to 24 with start 20 and end 25. `getPage(0)` and `getPage(9)` should both return null with page number 0 and start -1. After `getPage(9)`, a backward `getData` should land on page 3. It should also pin down that plain forward and backward paging produces the same sequence of pages as before. The empty-list case and the case where the size is an exact multiple of the page size, 20 items giving 2 pages, belong in the test too.

@@ -2,6 +2,9 @@
  * Holds items copied from an Enumeration and hands them out a page of max items at a time. current
  * marks the exclusive end of the page shown. setup starts it before the first page, and each
  * getData call moves it by max, then builds an IterationData view over the shared Vector.
+ * getPage jumps straight to a page counted from 1, and getFirstPage and getLastPage go to either
+ * end. getPageCount, getPageNumber, getItemCount, getPageStart and getPageEnd report where the
+ * page shown stands, so a subclass can print page links and an "items x to y of z" line.
  */
 package com.lanladex.ta.aa.htmlclient.uif;
 
@@ -38,8 +41,27 @@
 			}
 		}
 		
-		// set max
+		// set max: the end of the last page plus one more page, so paging forward can step past
+		// the last item once and getCurrentData then returns null
 		maxCurrent = ((dataObject.size() + ((2*max)-1))/max)*max;
+	}
+	
+	protected int getPageCount()
+	{
+		// number of pages holding items, 0 before setup or for an empty list
+		if(max <= 0) return(0);
+		return((dataObject.size() + (max-1))/max);
+	}
+	
+	protected int getPageNumber()
+	{
+		// page shown counted from 1, 0 when no page is shown
+		return(isOnPage() ? (current/max) : 0);
+	}
+	
+	protected int getItemCount()
+	{
+		return(dataObject.size());
 	}
 	
 	public boolean isFinished(int direction)
@@ -56,27 +78,64 @@
 		return(true);
 	}
 	
+	protected int getPageStart()
+	{
+		// index of the first item on the page shown, -1 when no page is shown
+		return(isOnPage() ? (current-max) : -1);
+	}
+	
+	protected int getPageEnd()
+	{
+		// exclusive end of the page shown, capped at the list size, -1 when no page is shown
+		if(!isOnPage()) return(-1);
+		return(dataObject.size() < current ? dataObject.size() : current);
+	}
+	
+	private boolean isOnPage()
+	{
+		return((current-max) < dataObject.size() && current > 0);
+	}
+	
 	protected Enumeration getCurrentData()
 	{
-		// Covers items current-max up to current, capped at the list size. With 25 items and
-		// current 30 that is 20 to 25. The result is null when current is 0 or the page starts
-		// past the last item.
-		return ( ((current-max) < dataObject.size() && current > 0) ? 
-				new IterationData((current-max), (dataObject.size() < current ? dataObject.size() : current)) : null);
+		// Covers items getPageStart up to getPageEnd. With 25 items and current 30 that is 20
+		// to 25. The result is null when no page is shown, that is when current is 0 or the
+		// page starts past the last item.
+		return(isOnPage() ? new IterationData(getPageStart(), getPageEnd()) : null);
 	}
 	
 	protected Enumeration getData(int direction)
 	{
-		if(direction == FORWARD)
-		{
-			current += max;
-			if(current > maxCurrent) current = maxCurrent;
-		}
-		else
-		{
-			current -= max;
-			if(current < 0) current = 0;
-		}
+		// FORWARD pages forward, anything else pages back
+		if(direction == FORWARD) return(moveTo(current + max));
+		return(moveTo(current - max));
+	}
+	
+	protected Enumeration getPage(int page)
+	{
+		// pages count from 1; 0 or less goes before the first page and anything past the
+		// last page goes one page beyond it, just as getData does at either end
+		if(page < 1) return(moveTo(0));
+		if(page > getPageCount()) return(moveTo(maxCurrent));
+		return(moveTo(page * max));
+	}
+	
+	protected Enumeration getFirstPage()
+	{
+		return(getPage(1));
+	}
+	
+	protected Enumeration getLastPage()
+	{
+		return(getPage(getPageCount()));
+	}
+	
+	private Enumeration moveTo(int newCurrent)
+	{
+		// keep current between 0 and maxCurrent
+		if(newCurrent > maxCurrent) newCurrent = maxCurrent;
+		if(newCurrent < 0) newCurrent = 0;
+		current = newCurrent;
 		return(getCurrentData());
 	}
 
